The leave tests pick entries in the child menu only by their position, for example picking item 1 with a trailing comment saying which child that is meant to be. If the fixture data or the menu's sort order changes, such a test quietly picks a different child and then fails later, or passes for the wrong reason. Tests should be able to pick a menu entry by the text it shows. When no entry shows that text, the test should fail at once with a message that lists what the menu did show. Picking by position must keep working as it does today.

Today `pickInMenu(int position)` takes the latest popup window from the application shadow, finds the `R.id.menu_recycler` list inside its content view, and clicks the row at the given index. The position is the only thing tying a test to the entry it means. The leave tests already show the cost: one call is `pickInMenu(1)` with a comment naming the child it expects. The comment is the real intent, and nothing checks it.

If the fixture accounts gain a child, or the menu starts sorting differently, position 1 still exists and gets clicked. The test then carries on with the wrong child. The failure, if there is one, shows up much later at an assertion about the leave list, and looks nothing like "the menu changed". So what I want is a way to say which entry to pick by what the user sees. A missing entry should fail right at the pick.

I'll add a `String` overload of `pickInMenu` beside the `int` one, not replace it. Every existing caller passes an int literal and keeps compiling and behaving the same, and some menus may have no stable text worth matching. Both overloads need the same lookup of the latest popup's list. I'll move that into a small private `latestMenu()` helper, so the int version becomes a one-line `click(row(latestMenu(), position))` and does exactly what it did.

For the text match, I could look up a specific id inside each row. The menu row layout isn't something this class knows about, though, and the same helper should work for any popup menu that uses `menu_recycler`. So I'll walk each row's view tree and collect the text of every `TextView` in it. `TextView` is already imported here and so far unused. Walking the tree needs `ViewGroup`, and collecting needs `List`/`ArrayList`, so those imports come in. The row matches when one of its texts equals the label exactly. I'm not using contains or a prefix match, because a short name could then hit a longer one.

One edge case is hidden views. A row might keep a `TextView` that is `GONE` or `INVISIBLE`, such as a subtitle or a badge whose old text is still set. The user doesn't see that text, so it shouldn't count. The walk skips any view whose visibility isn't `View.VISIBLE`, along with its children. Another case is an empty menu, or no match at all. The loop runs over `menu.getAdapter().getItemCount()` positions, and if nothing matches it throws an `AssertionError` naming the label and the list of texts it saw. This follows the style `page` already uses, failing loudly at the point of lookup rather than handing back something null. If two rows show the same text, the first one in list order is clicked, which mirrors how `page` returns the first fragment of a type.

Rows are fetched with the existing `row(RecyclerView, int)` helper, the same way the int version and the tests already use it. That helper probably makes sure the holder at that position is bound and laid out, so off-screen rows should be reachable too. This is worth confirming with a longer menu. I call `click` on the row view itself, not on the matching `TextView`, because the int version clicks the row, and the menu's click handling is most likely attached to the item view.

Here is an example. Suppose a parent's menu lists "Child A" then "Child B". Today `pickInMenu(1)` clicks "Child B". With the change, `pickInMenu("Child B")` also clicks position 1. If a fixture later puts "Child C" first, `pickInMenu(1)` would click "Child A". `pickInMenu("Child B")` still clicks "Child B", now at position 2. A typo like `pickInMenu("Child D")` throws `no menu item "Child D" in [Child A, Child B]`, where today there would be no equivalent check at all.

The class comment lists the child menu among the shared helpers. I'll extend it to say the menu can be picked by position or by name. The old comment on `pickInMenu(int)` stays true, so it stays as is. The new overload gets its own comment explaining why picking by text is preferable.

To pin the new behaviour down, the apply test can switch the call that carries a name comment over to the label form and should keep passing unchanged. A negative test that picks a label the menu doesn't contain should expect the `AssertionError`, and its message should contain the visible labels. Nothing about `pickDate`, `drag`, `page`, `list` or `returnResult` changes.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,9 +22,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the leave tests share: opening the hub through the home grid, list rows, the child menu, the date dialog. */
+/**
+ * What the leave tests share: opening the hub through the home grid, list rows, the child menu (by
+ * position or by the text an item shows), the date dialog.
+ */
 abstract class LeaveTestSupport extends AppTest {
 
     /** Logs in and opens the leave/attendance hub through the home grid. */
@@ -51,8 +58,35 @@
 
     /** Picks the item of the popup menu shown last (e.g. the child menu). */
     static void pickInMenu(int position) {
+        click(row(latestMenu(), position));
+    }
+
+    /**
+     * Picks the item of the popup menu shown last whose row shows exactly the given text (e.g. a
+     * child's name), so a test does not depend on the order of the menu.
+     */
+    static void pickInMenu(String label) {
+        RecyclerView menu = latestMenu();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            View item = row(menu, i);
+            List<String> texts = new ArrayList<>();
+            texts(item, texts);
+            if (texts.contains(label)) {
+                // The first matching row wins, as the first fragment does in page().
+                click(item);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        // Names what the menu did show, so a renamed or missing entry is told at the pick.
+        throw new AssertionError("no menu item \"" + label + "\" in " + seen);
+    }
+
+    /** The list inside the popup menu shown last. */
+    private static RecyclerView latestMenu() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(row((RecyclerView) popup.getContentView().findViewById(R.id.menu_recycler), position));
+        return (RecyclerView) popup.getContentView().findViewById(R.id.menu_recycler);
     }
 
     /** Clicks the field that opens the date dialog, sets the time and confirms it. */
@@ -89,4 +123,15 @@
         // Delivers the finished screen's result code and intent, as set by that screen.
         shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** Adds the text of every visible TextView in the view's tree, the view itself included. */
+    private static void texts(View view, List<String> into) {
+        // Hidden views, and all inside them, show nothing to the user, so they do not count.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+        }
+    }
 }
